Several tests for MapCallback check two or more unrelated behaviours in one method, so the first failing assertion hides whatever follows it, and the method name does not say what broke. Some checks are also weaker than their comments. Nothing shows that removing a task or listener spares the others, that trimming stays on the named layer, or that an already completed future keeps its value. I want each behaviour to fail on its own, and the tests to notice a callback that touches more than its target. No existing check may be lost.

MapCallback takes an integer that selects what invoke does, and the tests call each of those numbers a variant. Several test methods run more than one variant in sequence. puckAndPointAnnotation runs 0 and then 2, scaleBarMarginsAndLineTrim runs 4 and then 7, and handlerCallbackAndListenersRemoved runs 6, 8 and 9. JUnit stops a method at its first failed assertion, so if the left margin in the scale bar test is wrong, the line trim is never exercised in that run. The report then carries a name that covers both behaviours and identifies neither.

Shared state between the halves is the other half of that awkwardness. Variant 5 in the animator test works on the animator that variant 1 has just configured, and its comment relies on the earlier 500 ms. The variant 16 check reuses a container that variant 12 has already filled. A fault in the first variant can therefore change the starting point of the second, and the reader has to work out which one is really to blame.

I want one rule that is easy to keep: no test method covers more than one variant. A variant may still have several methods where it has distinct outcomes. The opening comment of the class is the right place to state this, because it already explains how the fields give each method fresh objects. That freshness is also what makes the separation cheap, since every new method gets its own map view and store access without any setup code.

I consider wrapping the integers in named helper functions so the calls read better. That would help reading but would leave the masking exactly as it is, and it would put a layer between the test and the constructor it exercises. Messages on the assertions would label a failure more clearly, yet the later ones would still be skipped. Separate methods solve the actual problem and keep the calls in their present form.

Separation alone would leave some checks too forgiving, so I tighten those at the same time. The handler test is the clearest example. It posts one task at 100 ms, invokes variant 6, idles the looper for a second and expects an empty list. An empty list is what correct removal gives, but it is also what I would see if the callback cleared the whole queue, or if the looper never reached the task at all.

With a second task posted at the same delay, the expected result becomes a list holding only "other". Correct removal gives exactly that. Clearing every pending callback gives an empty list, which passes today and fails under the new expectation. A removal that does nothing gives both names and fails as well. The surviving task also proves that the looper does run what is due, so the absence of "task" finally means something.

Variants 8 and 9 have the same weakness. Each collection holds a single listener and the test asks for both to be empty, so a callback that cleared the collection would look right. I register a second listener in each and expect that one alone to remain. The combined condition over the list and the set also cannot tell which of the two failed, so each gets its own method. The set is compared through toList, which keeps the expectation independent of the concrete collection type.

Point annotations are recorded per map view, according to the comment, but only one map view is ever used. I add a second one on the same marker layer with its own options. After both calls the first map view must still map to its own options and the second to the others. If the layer shared one entry between views, the present single lookup would not show it, while two lookups do.

For the route line, the style holds only the "route" layer, so nothing demonstrates that the name passed to variant 7 matters. I put a "traffic" layer beside it. With a travelled part of 0.25, the "route" layer must carry the range 0.0 to 0.25 and the "traffic" layer must have no line-trim-offset at all. The case without a travelled part moves to its own method, still with the assertion that the property is absent, so it starts from an untouched style by construction.

The animator case needs some care when it stands alone. A fresh ValueAnimator would not carry 500 ms, and the comment about replacing the earlier duration would become untrue. I therefore set 500 ms on it explicitly before variant 5 runs. The check for 1000 ms then still proves a replacement, and it no longer depends on variant 1 having worked.

In the navigation state test, the free-drive component is checked for the shared store and map view, while the destination preview result is only checked for its type. A component built over some other store would pass there. I keep the type requirement through the same cast that the free-drive case uses and add both identity checks. These all belong to one variant, so they stay in a single method.

The future test has four outcomes and two gaps. It says that a future completed beforehand keeps its value, but it only looks at the d and b members and never reads the value. With "early" supplied first and a cancellation afterwards, I now read the future and expect "early". It also accepts any exceptional completion for the IOException case, so a callback that swapped in a different exception would pass. Reading that future should throw an ExecutionException whose cause is the very IOException I passed in. I make both reads only after the existing completion checks, so a future that is still open should fail an assertion and not block the test.

The waypoint test replaces only the second entry, with a null first and C second, giving A and C. A callback that always kept the first waypoint would satisfy it. The mirrored input, C first and null second, has to give C and B. Together the two inputs pin the rule that a null keeps the waypoint at its own position. I leave lists of unequal length alone, because nothing here says what should happen to them.

The options panel gets its own container with a plain View already inside. Expecting one child does not by itself prove a replacement, because a callback that never touched the container would also leave one child. I hold on to the original View and require that the remaining child is a different object. The production code probably needs no change for any of this, but that still has to be confirmed by running the class. If one of the sharper checks fails, it points to a callback reaching past its target, which is what I want these tests to reveal.

@@ -3,8 +3,9 @@
  * installing a location puck, showing a point annotation, configuring animators, and choosing a
  * map component per navigation state. The others are scale bar margins, route line trimming,
  * removing callbacks and listeners, cancelling a queued update actor, completing a future, merging
- * waypoints and inflating views. The map view, context and store access are fields, so JUnit
- * creates fresh ones for each test method.
+ * waypoints and inflating views. No test method covers more than one variant, so a failure in one
+ * does not hide another. The map view, context and store access are fields, so JUnit creates fresh
+ * ones for each test method.
  */
 package app.flow
 
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +45,7 @@
     private val access = C6.StoreAccess(C6.StoreAccess.Store(C6.StoreAccess.State(M9.StateHolder(null))))
 
     @Test
-    fun puckAndPointAnnotation() {
+    fun puckAndProviderInstalled() {
         val puck = LocationPuck()
         val provider = object : LocationProvider {}
         // Variant 0 puts both the puck and the location source's provider on the map view's
@@ -51,11 +53,20 @@
         MapCallback(I6.LocationSource(provider), mapView, 0).invoke(puck)
         assertSame(puck, mapView.plugins.locationComponentPlugin.locationPuck)
         assertSame(provider, mapView.plugins.locationComponentPlugin.locationProvider)
+    }
+
+    @Test
+    fun pointAnnotationShownPerMapView() {
         val markers = U6.MarkerLayer()
+        val otherMapView = MapView(context)
         val options = PointAnnotationOptions()
-        // Variant 2 records the options as the annotations shown for this map view.
+        val otherOptions = PointAnnotationOptions()
+        // Variant 2 records the options as the annotations shown for the map view it was given, so
+        // a second map view on the same layer has its own.
         MapCallback(markers, mapView, 2).invoke(options)
+        MapCallback(markers, otherMapView, 2).invoke(otherOptions)
         assertEquals(listOf(options), markers.shown[mapView])
+        assertEquals(listOf(otherOptions), markers.shown[otherMapView])
     }
 
     @Test
@@ -67,6 +78,11 @@
         assertEquals(300L, animator.startDelay)
         assertEquals(500L, animator.duration)
         assertSame(A7.AnimationDefaults.interpolator, animator.interpolator)
+    }
+
+    @Test
+    fun animatorEasingAndCallback() {
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500L)
         val easing = E7.EasingEvaluator().apply { lastValue = 0.7 }
         val seen = ArrayList<ValueAnimator>()
         // Variant 5 replaces the earlier 500 ms with 1000 ms and installs the evaluator as
@@ -88,46 +104,81 @@
         val freeDrive = MapCallback(component, mapView, 3).invoke(NavigationState.FreeDrive) as F6.FreeDriveMapComponent
         assertSame(access.store, freeDrive.store)
         assertSame(mapView, freeDrive.mapView)
-        assertTrue(MapCallback(component, mapView, 3).invoke(NavigationState.DestinationPreview) is F6.FreeDriveMapComponent)
+        val preview = MapCallback(component, mapView, 3).invoke(NavigationState.DestinationPreview) as F6.FreeDriveMapComponent
+        assertSame(access.store, preview.store)
+        assertSame(mapView, preview.mapView)
         assertTrue(MapCallback(component, mapView, 3).invoke(NavigationState.RoutePreview) is F6.RoutePreviewMapComponent)
         assertNull(MapCallback(component, mapView, 3).invoke(NavigationState.ActiveGuidance))
     }
 
     @Test
-    fun scaleBarMarginsAndLineTrim() {
+    fun scaleBarMargins() {
         val settings = ScaleBarSettings()
         // Each offset gains 4: 10 becomes a left margin of 14, and 20 becomes a top margin of 24.
         MapCallback(4, null, K.ScaleBarOffset(10f, 20f)).invoke(settings)
         assertEquals(14f, settings.marginLeft)
         assertEquals(24f, settings.marginTop)
+    }
+
+    @Test
+    fun lineUntrimmedWithoutTravelledPart() {
         val style = Style().apply { layers.add(LineLayer("route", "route-source")) }
-        // Variant 7 leaves the layer untouched without a travelled part. With 0.25 it sets
-        // line-trim-offset to the range 0.0 to 0.25.
+        // Variant 7 leaves the layer untouched without a travelled part.
         MapCallback(7, null, "route").invoke(style)
         assertFalse(style.layers[0].properties.containsKey("line-trim-offset"))
+    }
+
+    @Test
+    fun lineTrimmedOnNamedLayerOnly() {
+        val style = Style().apply {
+            layers.add(LineLayer("route", "route-source"))
+            layers.add(LineLayer("traffic", "route-source"))
+        }
+        // With 0.25 variant 7 sets line-trim-offset to the range 0.0 to 0.25. Only the named layer
+        // gets it.
         MapCallback(7, P7.TravelledPart(0.25), "route").invoke(style)
         assertEquals(Value(listOf(Value(0.0), Value(0.25))), style.layers[0].properties["line-trim-offset"])
-    }
-
-    @Test
-    fun handlerCallbackAndListenersRemoved() {
+        assertFalse(style.layers[1].properties.containsKey("line-trim-offset"))
+    }
+
+    @Test
+    fun handlerTaskRemoved() {
         val ran = ArrayList<String>()
         val host = K9.HandlerWork(Handler(Looper.getMainLooper()))
         val task = o3.HandlerTask { ran.add("task") }
-        // The task is due 100 ms later. Variant 6 must remove it before the looper idles a full
-        // second, so nothing runs.
+        val other = o3.HandlerTask { ran.add("other") }
+        // Both tasks are due 100 ms later. Variant 6 must remove only the one it was given before
+        // the looper idles a full second, so the other still runs.
         host.handler.postDelayed(task, 100)
+        host.handler.postDelayed(other, 100)
         MapCallback(6, host, task).invoke(null)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(ran.isEmpty())
+        assertEquals(listOf("other"), ran)
+    }
+
+    @Test
+    fun listenerRemovedFromList() {
         val listener = O7.UpdateListener<Any?> {}
-        // The same listener is added to a list and a set; variants 8 and 9 must remove it from
-        // each.
-        val list = T7.ListenerList().apply { (listeners as ArrayList<O7.UpdateListener<*>>).add(listener) }
-        val set = T7.ListenerSet().apply { listeners.add(listener) }
+        val kept = O7.UpdateListener<Any?> {}
+        val list = T7.ListenerList().apply {
+            (listeners as ArrayList<O7.UpdateListener<*>>).addAll(listOf(listener, kept))
+        }
+        // Variant 8 must remove the given listener and leave the other one in the list.
         MapCallback(8, list, listener).invoke(null)
+        assertEquals(listOf(kept), list.listeners)
+    }
+
+    @Test
+    fun listenerRemovedFromSet() {
+        val listener = O7.UpdateListener<Any?> {}
+        val kept = O7.UpdateListener<Any?> {}
+        val set = T7.ListenerSet().apply {
+            listeners.add(listener)
+            listeners.add(kept)
+        }
+        // Variant 9 must do the same for a set.
         MapCallback(9, set, listener).invoke(null)
-        assertTrue(list.listeners.isEmpty() && set.listeners.isEmpty())
+        assertEquals(listOf(kept), set.listeners.toList())
     }
 
     @Test
@@ -160,25 +211,44 @@
 
     @Test
     fun futureCompletedFromJob() {
-        // Variant 15 completes the future with the deferred's value. An IOException completes it
-        // exceptionally without cancelling it, and a CancellationException cancels it. A future
-        // completed beforehand keeps its value.
+        // Variant 15 completes the future with the deferred's value.
         val done = x.FutureCompleter()
         val future = done.b!!.p
         MapCallback(15, done, J9.DeferredResult(CompletableDeferred<Any?>("route"))).invoke(null)
         assertEquals("route", future.get())
         assertTrue(done.d && done.b == null)
+    }
+
+    @Test
+    fun futureFailedWithGivenException() {
+        // An IOException completes the future exceptionally without cancelling it, and reading the
+        // future reports that same exception as the cause.
+        val offline = IOException("offline")
         val failed = x.FutureCompleter()
         val failedFuture = failed.b!!.p
-        MapCallback(15, failed, null).invoke(IOException("offline"))
+        MapCallback(15, failed, null).invoke(offline)
         assertTrue(failedFuture.isCompletedExceptionally && !failedFuture.isCancelled && failed.b == null)
+        val thrown = runCatching { failedFuture.get() }.exceptionOrNull()
+        assertTrue(thrown is ExecutionException)
+        assertSame(offline, thrown!!.cause)
+    }
+
+    @Test
+    fun futureCancelledWithJob() {
+        // A CancellationException cancels the future.
         val cancelled = x.FutureCompleter()
         val cancelledFuture = cancelled.b!!.p
         MapCallback(15, cancelled, null).invoke(CancellationException())
         assertTrue(cancelledFuture.isCancelled && cancelled.b == null)
+    }
+
+    @Test
+    fun futureCompletedEarlyKeepsValue() {
+        // A future completed beforehand keeps its value when the job is cancelled later.
         val settled = x.FutureCompleter().apply { b!!.p.j("early") }
         MapCallback(15, settled, null).invoke(CancellationException())
         assertTrue(settled.d && settled.b != null)
+        assertEquals("early", settled.b!!.p.get())
     }
 
     @Test
@@ -189,6 +259,15 @@
         val updated = arrayListOf<DirectionsWaypoint?>(null, DirectionsWaypoint.fromJson("""{"name":"C"}"""))
         val builder = MapCallback(11, m5.NavigationRoute("r", response), updated).invoke(response.toBuilder()) as DirectionsResponse.Builder
         assertEquals(listOf("A", "C"), builder.build().waypoints().map { it.name() })
+    }
+
+    @Test
+    fun responseWaypointsReplacedByPosition() {
+        // With C first and null second, A is replaced and B is kept.
+        val response = DirectionsResponse.fromJson("""{"waypoints":[{"name":"A"},{"name":"B"}]}""")
+        val updated = arrayListOf<DirectionsWaypoint?>(DirectionsWaypoint.fromJson("""{"name":"C"}"""), null)
+        val builder = MapCallback(11, m5.NavigationRoute("r", response), updated).invoke(response.toBuilder()) as DirectionsResponse.Builder
+        assertEquals(listOf("C", "B"), builder.build().waypoints().map { it.name() })
     }
 
     @Test
@@ -202,11 +281,18 @@
         val params = bound.a.layoutParams as MarginLayoutParams
         assertEquals(listOf(0, 8, 0, 8), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
         assertEquals(5, bound.slot)
-        // Variant 16 also leaves a single child. Its right margin equals the options-container
+    }
+
+    @Test
+    fun optionsPanelReplacesContainerChild() {
+        val existing = View(context)
+        val container = FrameLayout(context).apply { addView(existing) }
+        // Variant 16 replaces the existing child with one. Its right margin equals the options-container
         // height dimension, which is first checked to be positive so the comparison means
         // something.
         val panel = MapCallback(16, container, B6.ViewBinder(C6.MapViewComponent(access))).invoke(0) as y6.BoundView
         assertTrue(container.childCount == 1 && panel.b is j7.StyledPart && panel.a === access)
+        assertNotSame(existing, container.getChildAt(0))
         val height = context.resources.getDimensionPixelSize(R.dimen.mapbox_calculateOptionsContainerHeight)
         assertTrue(height > 0)
         assertEquals(height, (panel.b.layoutParams as MarginLayoutParams).rightMargin)
